The single-order picking presenter is hard to follow. Each request method is separated from the callbacks that answer it. The change-and-upload request sits between its own callbacks. Cancel-and-upload comes after the cancel-reason and order callbacks. The cancel-reason request is near the end. The class also has a static initializer that computes a name and throws it away. Its two collaborators are never reassigned, but they are not declared that way. I want each request to sit with its callbacks and the dead code gone, with no change in behaviour for the two picking screens.

This presenter forwards three kinds of asynchronous request to the model: change-and-upload, cancel-and-upload and cancel-reason loading. In each case it passes itself as the callback. It then relays every callback to one view method. The sorting calls are synchronous and go straight from the model to the view. The logic of each method is trivial. What makes the class awkward is where the methods sit.

Right now the order is: onEmptyResult, then changeAndUplodOrder, then onProgress, onDtoResult, onCompleted, onCancelReasonLoaded and onOrderLoaded. After those come cancelAndUpload, changeAndUploadError2005, resultFailed and finally requestCancelReason. Suppose I want to know what the view hears after cancelAndUpload. I read its comment, which names onDtoResult, onCompleted and resultFailed. Then I have to scroll back up for the first two and down for the third. The change-and-upload flow is split the same way. onEmptyResult sits above the request, onProgress below it, and changeAndUploadError2005 a screen further on, past the whole cancel flow.

A second smell is the static block. It evaluates SingleOrderPicPresenter.class.getClass().getSimpleName(). The getClass() call on a class literal gives Class.class, not the presenter's class, so the expression yields the string "Class". That string is discarded. Loading the presenter therefore does no work that matters, and the block only leaves a reader wondering what it is for. Because nothing reads the value, deleting it changes nothing observable.

The two fields, view and model, are private. They are assigned once, in the constructor, and never reassigned anywhere in the class. Declaring them final records that fact and lets the compiler enforce it. Since they are private, no other class can depend on them being mutable.

For the new layout I group by flow, following the view method each callback reaches. First comes changeAndUplodOrder, followed by onEmptyResult (which reaches view.changeAndUploadResult), then onProgress (view.changeExceptionOrderResult), then changeAndUploadError2005. The error-2005 callback comes from ChangeErrorCallback, and its view method carries the change-and-upload name, so it clearly belongs there. onProgress feeding a "change exception order" result probably belongs to the same flow too. Next comes cancelAndUpload with onDtoResult and onCompleted. Its existing comment already says that is where its results arrive. Then requestCancelReason with onCancelReasonLoaded. Last, before sorting, come onOrderLoaded and resultFailed. resultFailed is shared by the requests. onOrderLoaded is not obviously tied to any of the three requests, so it goes with the shared callback rather than being guessed into a group.

I considered a few alternatives. One is to pull the callbacks into separate inner classes, one per flow. That would change what the presenter implements and what it hands the model. The model's methods take the presenter as the callback, probably typed against the interfaces it implements, so that is a much larger and riskier change. Another is to merge initSortAllWares and initSortWares. Both end in view.initSortAllDatasResult, but they call different model overloads, model.initSortWares(order) and model.initSortWares(datas, order). Nothing in this class shows the two are equivalent, so folding one into the other would risk changing what the screens see. Reordering plus removing the dead block keeps every call exactly as it is.

I leave the public method names alone, misspellings included: changeAndUplodOrder, canceReasonResult on the view. Both picking activities call changeAndUplodOrder, cancelAndUpload, requestCancelReason, initSortAllWares, initSortWares and updateSortWares on the presenter by those names. They also build it with new SingleOrderPicPresenter(this). None of those signatures change, so both callers compile and behave as before. The @Override annotations move with their methods, so the compiler still checks each callback against its interface.

I keep the comments, and each one still sits on the method it describes. The parameter-order note stays inside changeAndUplodOrder, the results note inside cancelAndUpload, the progress note inside onProgress, and the synchronous-sorting note and the updateSortResult javadoc on the sorting methods. The class header comment explains what the presenter does but not how it is arranged. I add a sentence saying that each request is followed by the callbacks that report its outcome, and that the shared callbacks come just before the sorting methods. That way the layout is a stated convention rather than an accident.

Behaviour for concrete calls is the same before and after. Take ScanOrderWareDetailActivity calling presenter.changeAndUplodOrder(this, order, uploadType, 1). It still reaches model.changeAndUplodOrder(lifecycleOwner, order, uploadType, this, 1), with the presenter before the count. Take GlobalSelectScanOrderWareDetailActivity calling orderLogic.cancelAndUpload(this, order, id, name, overSold, finishType). It still reaches model.cancelAndUploadOrder with the same six values in the same order and the presenter last. Loading the class used to compute and drop "Class". Now it computes nothing, and no caller could observe the difference.

There are no edge cases in the usual sense, because no branch, argument or return value changes. The one thing to check carefully is that no method is lost or duplicated during the move. Every callback the implemented interfaces require must still appear exactly once, or the class stops compiling. Every request method must still carry its original body. I also need to keep exactly one blank line between methods where methods are moved, so the moved methods are evenly spaced.

A test for this would pin down the forwarding, since the layout itself is not testable. With a fake view and a fake model, onEmptyResult should reach changeAndUploadResult once. onProgress(3, 10) should reach changeExceptionOrderResult(3, 10). changeAndUploadError2005("A1") should reach the view with "A1". resultFailed("x", 2) should reach view.resultFailed("x", 2). Each request method should hand the fake model its arguments in the order listed above, with the presenter in the callback slot.

@@ -4,7 +4,8 @@
  * SingleOrderPicDetailModel, passing this presenter as the callback where one is needed. Each
  * callback method then relays its outcome to the view. The sorting methods return the model's
  * result to the view at once, while the other requests report back later through the implemented
- * callback interfaces.
+ * callback interfaces. Each request method is followed by the callbacks that report its outcome;
+ * the shared callbacks come last, just before the sorting methods.
  */
 package com.priberix.wms.picker.orderconfirm.o2omarket;
 
@@ -25,20 +26,12 @@
 import java.util.List;
 
 public class SingleOrderPicPresenter implements SingleOrderPicDetail.Presenter, RangeCallback, BaseDtoCallback, CancelReasonCallback, OrderResultCallback,ChangeErrorCallback {
-    private SingleOrderPicDetail.View view;
-    private SingleOrderPicDetail.Model model;
-
-    static {
-        SingleOrderPicPresenter.class.getClass().getSimpleName();
-    }
+    private final SingleOrderPicDetail.View view;
+    private final SingleOrderPicDetail.Model model;
 
     public SingleOrderPicPresenter(SingleOrderPicDetail.View view) {
         this.view = view;
         model = new SingleOrderPicDetailModel();
-    }
-    @Override
-    public void onEmptyResult() {
-        view.changeAndUploadResult();
     }
 
     public void changeAndUplodOrder(LifecycleOwner lifecycleOwner, final Order order, int orderChangeType, int changeExceptionCount){
@@ -46,10 +39,26 @@
         // count, unlike this method's parameter order.
         model.changeAndUplodOrder(lifecycleOwner,order,orderChangeType,this,changeExceptionCount);
     }
+
+    @Override
+    public void onEmptyResult() {
+        view.changeAndUploadResult();
+    }
+
     @Override
     public void onProgress(long uploaded, long total) {
         // Progress counts are forwarded to the view's exception-order change result.
         view.changeExceptionOrderResult (uploaded, total);
+    }
+
+    @Override
+    public void changeAndUploadError2005(String ware){
+        view.changeAndUploadError2005(ware);
+    }
+
+    public void cancelAndUpload(LifecycleOwner lifecycleOwner, Order order,int reasonId, String reason, int handleType, int exceptionId){
+        // Results come back through onDtoResult, onCompleted or resultFailed on this presenter.
+        model.cancelAndUploadOrder(lifecycleOwner,order,reasonId,reason,handleType,exceptionId,this);
     }
 
     @Override
@@ -61,6 +70,11 @@
     public void onCompleted() {
         view.cancelOrderSuccessWithAbnormal();
     }
+
+    public void requestCancelReason(LifecycleOwner lifecycleOwner){
+        model.getCancelReason(lifecycleOwner,this);
+    }
+
     @Override
     public void onCancelReasonLoaded( CancelOrderReasonBean2 cancelReason) {
         view.canceReasonResult(cancelReason);
@@ -70,21 +84,9 @@
         view.backTaskResult(order);
     }
 
-    public void cancelAndUpload(LifecycleOwner lifecycleOwner, Order order,int reasonId, String reason, int handleType, int exceptionId){
-        // Results come back through onDtoResult, onCompleted or resultFailed on this presenter.
-        model.cancelAndUploadOrder(lifecycleOwner,order,reasonId,reason,handleType,exceptionId,this);
-    }
-    @Override
-    public void changeAndUploadError2005(String ware){
-        view.changeAndUploadError2005(ware);
-    }
     @Override
     public void resultFailed(String msg, int state) {
         view.resultFailed(msg,state);
-    }
-
-    public void requestCancelReason(LifecycleOwner lifecycleOwner){
-        model.getCancelReason(lifecycleOwner,this);
     }
 
     public void initSortAllWares(Order order) {
